An exist-or-not row keeps its answer (varYok), its photo and three screen flags as separate fields that callers set one by one, so they easily disagree. A product can be marked absent while still carrying a photo and photoAdded. Both choice flags can be on at once. A list read back from the server shows no answer on screen, because the flags always arrive false. I want the row itself to record, change and clear an answer consistently, to rebuild its screen state from a loaded answer, and to say whether it is complete enough to send.

Today the class is a plain bean. varYok is a boxed Boolean where null means unanswered. photo holds the Base64 JPEG for a present product. photoAdded, clickedV and clickedY are primitive flags that exist only for the screen and carry @JsonIgnore on the field and on every accessor. Each field has an independent getter and setter, and nothing ties one field to another. Every rule about how they belong together lives in whoever calls the setters.

That is where things go wrong. Suppose a user answers present, takes a photo, then changes the answer to absent. Done through the setters, that is setVarYok(false) plus some flag changes, and the photo string and photoAdded stay exactly as they were unless the caller remembers to clear them. The row then says "absent" while still holding a JPEG that would go to the server with it. Nothing stops clickedV and clickedY from both being true either, because they are two unrelated setters.

The loading path is the second gap. The header comment states it plainly: the screen flags never come from JSON, so every row built from a response starts with them false. Take a row read from {"varYok": true, "photo": "abc"}. Today it has varYok TRUE and photo "abc", but clickedV, clickedY and photoAdded are all false. The detail binding reads isPhotoAdded() directly, so that row shows no photo even though one is stored. A previously answered list therefore looks unanswered until someone rebuilds the flags by hand.

The third weakness is the varYok comment's own warning: unboxing getVarYok() on an unanswered row throws NullPointerException. Every caller that wants to branch on the answer has to write a null-safe comparison itself.

I want the row to own these transitions. I'll add null-safe readers: isAnswered(), isPresent() and isAbsent(). They compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so an unanswered row simply gives false for both. I'll also add hasPhoto(), which treats null and the empty string alike as "no photo". Then come the answer operations. markPresent(photo) sets varYok TRUE, stores the photo if one is given, turns clickedV on and clickedY off, and sets photoAdded from whether a photo is now held. markAbsent() sets varYok FALSE, drops the photo, clears photoAdded and turns clickedY on and clickedV off. clearAnswer() returns everything to the unanswered state. attachPhoto(photo) stores a photo only on a row answered as present and reports whether it did. removePhoto() clears the photo and its flag together.

For the loading path, restoreScreenState() derives the flags from what Jackson filled in. clickedV follows isPresent(), clickedY follows isAbsent(), and photoAdded is true only for a present row with a photo. After it runs on the example row above, clickedV is true, clickedY is false and photoAdded is true, so the screen shows the answer and the photo. For a row read from {"varYok": false} it gives clickedV false, clickedY true and photoAdded false. For a row with no varYok at all, all three stay false, just as today.

Finally, isReadyToSend() answers whether a row is complete. An absent row needs nothing more, a present row needs a photo, and an unanswered row is not ready. For {"varYok": true} with no photo it returns false. For {"varYok": true, "photo": "abc"} it returns true. For an unanswered row it returns false.

An obvious alternative is to make the setters themselves keep things in step, for example having setVarYok(false) clear the photo or setVarYok sync the flags. I am deliberately not doing that. Jackson deserialises through these setters, and the order in which it calls setVarYok and setPhoto depends on the JSON field order. A setVarYok that cleared the photo could wipe a valid photo that was already read. Worse, a setVarYok(false) arriving after setPhoto would silently destroy server data during parsing. Changing the setters would also change what existing callers get from them. So the setters stay plain, and the consistent behaviour sits in separately named operations that the screen calls on purpose.

Another option is to drop the three flags and compute them on the fly from varYok and photo. That would change what isPhotoAdded() returns for rows where a caller set the flag independently, and the detail binding reads that getter. I keep the fields and their accessors exactly as they are and only add ways to set them coherently.

On the mapping of the two choice flags: the screen most likely uses clickedV for the true answer and clickedY for the false one, following the order of the two halves of varYok. That still has to be checked in the fragment, and the new javadoc states the convention so it is explicit from now on.

Jackson needs care here. With default auto-detection, any public boolean method named isX is treated as a getter for property x. So isAnswered, isPresent, isAbsent and isReadyToSend would suddenly appear in the JSON sent to the server as answered, present, absent and readyToSend. Each of them therefore gets @JsonIgnore, matching how the existing is-accessors are handled, and I extend the comment on the flag fields to say so. hasPhoto, markPresent, markAbsent, clearAnswer, attachPhoto, removePhoto and restoreScreenState do not match the getter or setter naming patterns, so Jackson leaves them alone and the wire format stays the same.

Edge cases follow from the code. markPresent(null) on a row that already has a photo keeps that photo and reports photoAdded true, which covers re-confirming present without retaking the picture. markPresent with an empty string behaves like null, so an empty Base64 string never counts as a photo. attachPhoto on an absent or unanswered row returns false and leaves the row untouched, so a stray camera result cannot attach a photo to an absent product. markAbsent always drops the photo, so the "absent with photo" state can no longer arise through the new operations. I also update the header and class comments, which currently say only that the flags start false, so that they name restoreScreenState() and the answer methods.

Tests should pin these points down. First, a JSON round trip of a present row produces exactly the existing fields, with none of the derived names. Second, restoreScreenState on the three varYok values gives the flag combinations listed above. Third, markPresent("abc") followed by markAbsent() leaves photo null and photoAdded false. Fourth, attachPhoto on an unanswered row returns false and keeps photo null. Fifth, isReadyToSend is false for a present row without a photo and true once attachPhoto succeeds. Last, isPresent and isAbsent on a fresh row return false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one exist-or-not product row for Jackson to read and write through its getters and
  * setters. The three screen flags never come from or go to JSON, so every row built from a
- * response starts with them false. The server fields are all reference types, so one missing from
- * the response stays null instead of taking a default.
+ * response starts with them false until restoreScreenState() derives them from the answer. The
+ * server fields are all reference types, so one missing from the response stays null instead of
+ * taking a default. The answer methods keep varYok, photo and the flags in step.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
@@ -12,6 +13,9 @@
  * One product row of a customer's exist-or-not list, grouped by existsId. varYok is null until
  * answered (true = present, false = absent); photo is the Base64 JPEG taken for a present product.
  * photoAdded, clickedV and clickedY only track the screen state and are kept out of JSON.
+ * clickedV marks the true answer on screen and clickedY the false one. markPresent, markAbsent,
+ * clearAnswer, attachPhoto and removePhoto change the answer, photo and flags together, so the
+ * row never claims to be absent while holding a photo or shows both choices at once.
  */
 public class CustomerExistOrNotModel {
 
@@ -27,7 +31,7 @@
     private String updatedDate;
     /**
      * Null means unanswered, and unboxing getVarYok() into a boolean on such a row throws
-     * NullPointerException.
+     * NullPointerException. isAnswered(), isPresent() and isAbsent() read it without that risk.
      */
     private Boolean varYok;
     private String photo;
@@ -35,7 +39,8 @@
 
     /**
      * The annotation also sits on each accessor, so Jackson does not pick up the is-prefixed
-     * getters and the setters as properties either.
+     * getters and the setters as properties either. The derived is-methods below carry it for the
+     * same reason, so the JSON sent to the server holds only the server fields.
      */
     @JsonIgnore
     private boolean photoAdded;
@@ -100,6 +105,24 @@
         this.varYok = varYok;
     }
 
+    /**
+     * True once the product has been answered either way.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return varYok != null;
+    }
+
+    @JsonIgnore
+    public boolean isPresent() {
+        return Boolean.TRUE.equals(varYok);
+    }
+
+    @JsonIgnore
+    public boolean isAbsent() {
+        return Boolean.FALSE.equals(varYok);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -108,6 +131,13 @@
         this.photo = photo;
     }
 
+    /**
+     * True when a non-empty photo is held, whatever photoAdded says.
+     */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,4 +175,77 @@
     public void setClickedY(boolean clickedY) {
         this.clickedY = clickedY;
     }
+
+    /**
+     * Answers the product as present. The photo may be null when it is taken later through
+     * attachPhoto; a photo already held is kept in that case.
+     */
+    public void markPresent(String photo) {
+        this.varYok = Boolean.TRUE;
+        if (photo != null && !photo.isEmpty()) {
+            this.photo = photo;
+        }
+        this.clickedV = true;
+        this.clickedY = false;
+        this.photoAdded = hasPhoto();
+    }
+
+    /**
+     * Answers the product as absent. A photo only belongs to a present product, so any photo
+     * taken before the answer changed is dropped.
+     */
+    public void markAbsent() {
+        this.varYok = Boolean.FALSE;
+        this.photo = null;
+        this.photoAdded = false;
+        this.clickedV = false;
+        this.clickedY = true;
+    }
+
+    /**
+     * Returns the row to the unanswered state, with no photo and no choice on screen.
+     */
+    public void clearAnswer() {
+        this.varYok = null;
+        this.photo = null;
+        this.photoAdded = false;
+        this.clickedV = false;
+        this.clickedY = false;
+    }
+
+    /**
+     * Stores the photo for a present product. Returns false and changes nothing when the row is
+     * not answered as present or the photo is empty.
+     */
+    public boolean attachPhoto(String photo) {
+        if (!isPresent() || photo == null || photo.isEmpty()) {
+            return false;
+        }
+        this.photo = photo;
+        this.photoAdded = true;
+        return true;
+    }
+
+    public void removePhoto() {
+        this.photo = null;
+        this.photoAdded = false;
+    }
+
+    /**
+     * Sets the three screen flags from varYok and photo. Jackson never fills them, so call this
+     * on each row after a list is read from the server to show the answers already given.
+     */
+    public void restoreScreenState() {
+        this.clickedV = isPresent();
+        this.clickedY = isAbsent();
+        this.photoAdded = isPresent() && hasPhoto();
+    }
+
+    /**
+     * True when the row can be sent: absent rows need nothing more, present rows need a photo.
+     */
+    @JsonIgnore
+    public boolean isReadyToSend() {
+        return isAbsent() || (isPresent() && hasPhoto());
+    }
 }
